The news list redraws every row whenever articles arrive. Loading the next page or pulling to refresh rebinds every visible row, so every cover image is requested again, items flicker, and RecyclerView cannot animate anything. A refresh that returns mostly the same articles should touch only the rows whose article was added, removed, moved or actually changed. An appended page should only insert its own rows. Tapping a row must still open the article shown in it, even after rows have shifted without being redrawn. Callers keep passing the list and the same replace/append flag as today.

Today setmList either clears the backing list or keeps it, adds the incoming records and calls notifyDataSetChanged. That is correct but heavy-handed. RecyclerView is told that anything may have changed, so it rebinds every attached row. Every bind runs the Glide load for the cover again, sets the title, publisher and time, and builds a new click listener. Without stable ids it also cannot run insert, remove or change animations. So a page of ten appended to ten shown articles makes all visible rows flash, although none of them changed.

The two modes of setmList have quite different needs. The append path is the easy one. The new records go after the ones already held, so the range they occupy is known exactly: it starts at the old size and spans the size of the incoming list. notifyItemRangeInserted with those two numbers is precise and costs nothing. For the example of ten shown and ten appended, that means an insertion at 10 with a count of 10, and rows 0 to 9 are left alone. When the incoming page is empty there is nothing to announce, so I return early instead of sending an empty range.

The replace path is where a diff earns its keep. A refresh usually returns largely the same first page, perhaps with one new article on top or one title edited. DiffUtil ships in the same androidx recyclerview artifact the adapter already extends, so it adds no dependency. It can turn an old and a new snapshot into the minimal set of inserts, removes, moves and changes and dispatch them to the adapter. I take a copy of the old list, compute the diff against a copy of the incoming list, then swap the contents and dispatch. The copy of the incoming list also protects against a caller ever handing back the very list the adapter holds, where clearing first would empty both.

For DiffUtil I need an identity and a content comparison. Identity is the article id that the click handler already sends as xwId, getPdglPdnrId. Its declared type lives in the bean, so I hold it as Object and compare with equals. That works whether the getter returns a boxed or primitive value. A record with a null id is never treated as the same item as anything. That degrades to a remove plus insert, which is safe, instead of wrongly merging two unidentified rows. Content equality covers exactly the fields the row displays or uses to pick its layout: getPdnrBt, getFm, getTpwz, getSyCreateusername and getSyCreatetime, compared with Objects.equals so that nulls on either side are fine. If tpwz changes, the change notification triggers a rebind, and RecyclerView asks getItemViewType again, so the row switches layout properly.

An alternative the code half suggests is stable ids through setHasStableIds and getItemId, keeping notifyDataSetChanged. The id's type is not something I want to force into a long. Hashing it could collide, and stable ids alone still rebind every row. DiffUtil gives real granularity without that risk. Another option is ListAdapter with AsyncListDiffer. That would change the superclass and the way data is submitted, and it diffs on a background thread, so the list would update a moment after setmList returns. Keeping RecyclerView.Adapter and diffing synchronously leaves the calling contract exactly as it is. The one caller constructs the adapter with a context and calls setmList with the fetched records and its refresh flag, and that keeps compiling and behaving the same from its side. A page of news is small, so running calculateDiff on the main thread is acceptable.

Partial notifications create a problem the current code does not have. The click listener captures the position argument of onBindViewHolder and later reads mList at that index. Today that is always right, because any change rebinds every row and refreshes the capture. Once updates are granular, rows can shift without being rebound. Suppose a refresh returns one new article at the top followed by the ten that were already shown. DiffUtil dispatches a single insertion at 0, and the old rows slide down to 1 to 10 without binding. The row that used to be at 0 still holds a listener capturing 0, so tapping it would open the new article instead of the one on screen. So the click handler must resolve the holder's current adapter position at tap time and read the record from there.

A holder that is being removed reports NO_POSITION, and a tap on it should simply do nothing. I keep the fast double click check first, as it is now, so IntentUtils sees the same sequence of taps. Then I resolve the position and bail out on NO_POSITION, and the intent extras are filled from the record found at the current position. The extras keep the same keys and values: xwId, title and the fixed type "news". The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures position.

onBindViewHolder itself needs no change beyond the listener. When a row is rebound because its content changed, it receives the correct position at that moment, and the cover URL, title, publisher and time text are built exactly as before. The time trimming, the "发布人：" and "发布时间：" prefixes and the placeholder and error drawables stay as they are. A short creation time still throws in substring as it does now; that is a separate concern.

Comments need mending. The header says setmList redraws every row, and that stops being true. The doc comment on setmList should say how each mode notifies. The click handler's comment says the position is the one captured at bind time, which is the exact thing I am changing. The new comment explains why the position is looked up at tap time.

Walking through the refresh example under both versions makes the difference concrete. Shown are articles with ids a, b and c. A refresh returns x, a, b, c with b's title edited. Today the list becomes x, a, b, c and every visible row rebinds and reloads its cover. With the diff, the adapter receives an insertion at 0 and one change for b, now at 2. Only x is bound fresh and b rebinds. Rows a and c keep their views, their loaded images and their listeners, and those listeners now resolve positions 1 and 3 correctly when tapped. A refresh that returns exactly a, b, c unchanged produces no notifications at all.

One subtle point is the order inside the replace path. The diff must be computed before the backing list is modified, and dispatchUpdatesTo must be called after the swap. RecyclerView may call back into getItemCount and onBindViewHolder while dispatch runs, and those must see the new data. Taking a snapshot of the old contents into a fresh ArrayList keeps the callback's view of the old list stable even though the field's list object is cleared and refilled.

A test should pin down several things. Appending n records to a list of size k notifies an insertion at k of n items and nothing else. Appending an empty list notifies nothing. Replacing with an identical list produces no updates. Replacing with one edited title produces exactly one change at that item's index. Replacing with a new first item produces an insertion at 0. After such an insertion, a click on a row bound before it launches the intent with that row's own xwId and title. A record with a null id should come out as a remove plus an insert, not a change.

@@ -2,8 +2,9 @@
  * Lists news articles in a RecyclerView, choosing one of four row layouts for each article from
  * its tpwz field. getItemViewType turns tpwz into a view type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills the views the layouts share and wires a tap that
- * opens the article detail screen. setmList either replaces or extends the list and redraws every
- * row.
+ * opens the article detail screen. setmList either replaces or extends the list; a replacement is
+ * compared with the previous articles so only rows that really changed are redrawn, and an
+ * appended page only inserts its own rows.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewTypeAdapter extends RecyclerView.Adapter<NewTypeAdapter.ViewHolder> {
     private List<NewsAdviceBean.DataBean.NewslListBean.RecordsBean> mList = new ArrayList<>();
@@ -40,14 +43,35 @@
     }
 
     /**
-     * isClear true replaces the current articles; false appends the new page after them.
+     * isClear true replaces the current articles and notifies only the rows that were inserted,
+     * removed, moved or changed; false appends the new page after them and notifies its range.
      */
     public void setmList(List<NewsAdviceBean.DataBean.NewslListBean.RecordsBean> mList, Boolean isClear){
         if (isClear){
-            this.mList.clear();
-        }
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+            replaceList(mList);
+        }else {
+            appendList(mList);
+        }
+    }
+
+    private void appendList(List<NewsAdviceBean.DataBean.NewslListBean.RecordsBean> newItems){
+        if (newItems.isEmpty()){
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private void replaceList(List<NewsAdviceBean.DataBean.NewslListBean.RecordsBean> newItems){
+        // Both snapshots are copies, so clearing mList below cannot affect the diff or the
+        // caller's list, even if the caller hands back the list this adapter holds.
+        List<NewsAdviceBean.DataBean.NewslListBean.RecordsBean> oldItems = new ArrayList<>(this.mList);
+        List<NewsAdviceBean.DataBean.NewslListBean.RecordsBean> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldItems, items));
+        this.mList.clear();
+        this.mList.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,11 +134,17 @@
                 if (IntentUtils.isFastDoubleClick()){
                     return;
                 }
-                // Sends the article id, its title and the fixed type "news"; position is the one
-                // captured when the row was bound.
+                // Rows can move without being bound again, so the article is looked up at the
+                // holder's current position; a row that is being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Sends the article id, its title and the fixed type "news".
+                NewsAdviceBean.DataBean.NewslListBean.RecordsBean item = mList.get(current);
                 Intent intent = new Intent(mContext, NewsDeailActivity.class);
-                intent.putExtra("xwId",mList.get(position).getPdglPdnrId());
-                intent.putExtra("title",mList.get(position).getPdnrBt());
+                intent.putExtra("xwId",item.getPdglPdnrId());
+                intent.putExtra("title",item.getPdnrBt());
                 intent.putExtra("type","news");
                 mContext.startActivity(intent);
             }
@@ -146,6 +176,49 @@
 
     public void ViewOnclick(AdapterView.OnItemClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
+    }
+
+    /**
+     * Compares two snapshots of the article list. Rows with the same non-null article id are the
+     * same item, and they are unchanged only when every field the row shows or uses to pick its
+     * layout is equal.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsAdviceBean.DataBean.NewslListBean.RecordsBean> oldItems;
+        private final List<NewsAdviceBean.DataBean.NewslListBean.RecordsBean> newItems;
+
+        RecordsDiffCallback(List<NewsAdviceBean.DataBean.NewslListBean.RecordsBean> oldItems,
+                            List<NewsAdviceBean.DataBean.NewslListBean.RecordsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldItems.get(oldItemPosition).getPdglPdnrId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getPdglPdnrId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsAdviceBean.DataBean.NewslListBean.RecordsBean oldItem = oldItems.get(oldItemPosition);
+            NewsAdviceBean.DataBean.NewslListBean.RecordsBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPdnrBt(), newItem.getPdnrBt())
+                    && Objects.equals(oldItem.getFm(), newItem.getFm())
+                    && Objects.equals(oldItem.getTpwz(), newItem.getTpwz())
+                    && Objects.equals(oldItem.getSyCreateusername(), newItem.getSyCreateusername())
+                    && Objects.equals(oldItem.getSyCreatetime(), newItem.getSyCreatetime());
+        }
     }
 
     /**
